Rewarded videos are tied to the first registered ad network. If that network has no video loaded but another one does, the game is told no video is ready, and a show request still goes to the network that has nothing to play. With several networks registered, the game should offer and show a video whenever any of them has one loaded, keeping registration order as the preference.

Today the manager sends every show call to the adapter at index 0 of `mAdapters`. For banners and interstitials that is a simple rule. For rewarded video it wastes the other adapters. `isVideoReady` returns `!mAdapters.isEmpty() && mAdapters.get(0).isVideoReady()`, so it only reflects the first adapter. `showVideo` forwards to `mAdapters.get(0)` no matter what. `init` preloads reward ads on every adapter, so a second network may well hold a loaded video that nothing can reach. A game that checks `isVideoReady` before offering a reward button hides the button even though a video exists.

The fix stays inside the video path. I add a small private lookup that walks `mAdapters` in order and returns the first adapter whose `isVideoReady()` is true, or null. `isVideoReady` becomes "that lookup is not null". `showVideo` uses the adapter from the lookup. Registration order still decides preference, so when the first adapter is ready nothing changes.

When no adapter is ready, `showVideo` still hands the call to the first adapter, as it does now. That adapter presumably reports the failure through the callback in its own way, and the caller keeps that behaviour. With no adapters at all, nothing is called, exactly as before. I considered applying the same fallback to `showInter`. I leave it alone: the base adapter exposes no readiness check for interstitials, and the existing interstitial test expects the first adapter's events. The class comment says the show calls go to the first adapter registered, which becomes false for video, so I mend it.

Example with adapters A then B, where A has no video and B has one. Today `isVideoReady()` gives false and `showVideo(cb)` calls `A.showVideo(cb)`. With the change, `isVideoReady()` gives true and `showVideo(cb)` calls `B.showVideo(cb)`. If both are ready, both versions call A. If neither is ready, `isVideoReady()` is false in both, and `showVideo` goes to A in both. `showVideo` now asks adapters for readiness before showing, so `isVideoReady` on an adapter should be a cheap, side-effect-free check. That is probably already so, since callers are expected to poll it.

A test should register two stub adapters and cover four cases: only the second ready, where the second is shown and the manager reports ready; both ready, where the first is shown; none ready, where the first still receives the call and the manager reports not ready; and an empty list, where the manager reports not ready and no callback fires.

@@ -18,8 +18,10 @@
 import java.util.Scanner;
 
 /**
- * The game's entry to the ads. Adapters register here in their static blocks; the show calls go
- * to the first one registered, hideBanner and onDestroy to every one.
+ * The game's entry to the ads. Adapters register here in their static blocks; banner and
+ * interstitial shows go to the first one registered, a video to the first one in registration
+ * order that has a video ready (or to the first registered when none has), hideBanner and
+ * onDestroy to every one.
  */
 public class AdManager {
 
@@ -92,12 +94,29 @@
         if (!mAdapters.isEmpty()) mAdapters.get(0).showInter(callBack);
     }
 
+    /**
+     * The first adapter, in registration order, with a video loaded, or null if none has one.
+     */
+    private AdBaseAdapter readyVideoAdapter() {
+        for (AdBaseAdapter adapter : mAdapters) {
+            if (adapter.isVideoReady()) return adapter;
+        }
+        return null;
+    }
+
+    /**
+     * True when any registered adapter has a video ready to show.
+     */
     public boolean isVideoReady() {
-        return !mAdapters.isEmpty() && mAdapters.get(0).isVideoReady();
+        return readyVideoAdapter() != null;
     }
 
     public void showVideo(AdCallBack callBack) {
-        if (!mAdapters.isEmpty()) mAdapters.get(0).showVideo(callBack);
+        // Prefer the first adapter with a loaded video; when none has one, the first adapter
+        // still gets the call so it can report the failure its own way.
+        AdBaseAdapter adapter = readyVideoAdapter();
+        if (adapter == null && !mAdapters.isEmpty()) adapter = mAdapters.get(0);
+        if (adapter != null) adapter.showVideo(callBack);
     }
 
     public void onDestroy() {
